Message rows mishandle HTML text that is missing or blank. A message without content can show the body of whichever message used the row before it, so readers see text that belongs elsewhere. A jump link whose custom text contains only blank markup appears with no readable label. Such rows should show an empty body, and the link should carry its usual default label.

Binding only touches the content view when `msgInfo.getContent()` is non-empty. Rows in a RecyclerView are reused, so skipping `setText` does not mean the view is blank; it keeps whatever the previous bind put there. If a holder shows a message with content "Server maintenance tonight" and is then bound to one whose content is null, the title and date change but the old body stays under them. That is worse than an empty body, because it attributes text to the wrong message.

The jump label has a related gap at the other end. It checks the raw string for emptiness and then displays the parsed result, and those are not the same thing. A button text of "<br>" passes the check, yet parses to a lone line break, so the link has no readable label. "&nbsp;" behaves the same way with a non-breaking space. The default "点击查看" exists for exactly this situation but is only reached for null or an empty raw string.

For the content I simply add the missing branch and set an empty string. Hiding the view would also remove the stale text, but it could alter the row's spacing and would need a matching restore on every other bind, so clearing is the smaller step. With the example above, the second message now gets an empty body, while non-empty content still goes through `Html.fromHtml` exactly as before. I leave content that parses to blank alone: it already overwrites the old text, so nothing stale survives.

For the label the decision has to be made on the parsed text, so I put the parsing and the blank check in one small private helper that returns null when nothing readable remains. A plain `trim()` is tempting, but it does not strip the non-breaking space, so I test each character with both `Character.isWhitespace` and `Character.isSpaceChar`. With that, "<br>" and "&nbsp;" both fall back to the default label, and "<b>Open</b>" still shows a bold "Open" because the parsed text is returned untouched, spans included. An image tag parses to an object placeholder character, which is not a space, so it still counts as something to show. The tag and click listener are set before the label is chosen and are unaffected.

The fragment that builds this adapter passes only a click listener, and nothing about that changes. A test should bind one holder twice, first with content and then with null and with "", and expect an empty body each time. For the link it should cover null, "", "<br>" and "&nbsp;" yielding the default, plus a styled label that keeps its text and formatting. These need real Android HTML parsing, so they probably belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -98,9 +98,12 @@
         AppViewHolder.getTitle(appViewHolder).setText(msgInfo.getTitle());
         AppViewHolder.getDate(appViewHolder).setText(msgInfo.getTimeStr());
         // Content is parsed as HTML so markup in the message renders as styled text. Null or empty
-        // content skips setText entirely.
+        // content clears the view, because a recycled holder may still show the body of a previous
+        // message.
         if (!TextUtils.isEmpty(msgInfo.getContent())) {
             AppViewHolder.getContent(appViewHolder).setText(Html.fromHtml(msgInfo.getContent()));
+        } else {
+            AppViewHolder.getContent(appViewHolder).setText("");
         }
 
         // Buttons take priority. If the message has any buttons, its app entries are ignored.
@@ -147,10 +150,11 @@
             AppViewHolder.getJumpText(appViewHolder).setTag(jumpInfo);
             AppViewHolder.getJumpText(appViewHolder).setOnClickListener(clickListener);
 
-            // Custom button text is rendered as HTML. Null or empty text falls back to a fixed
-            // default label.
-            if (!TextUtils.isEmpty(msgInfo.getButtonTxt())) {
-                AppViewHolder.getJumpText(appViewHolder).setText(Html.fromHtml(msgInfo.getButtonTxt()));
+            // Custom button text is rendered as HTML. Text that is null, empty or blank once parsed
+            // falls back to a fixed default label, so the link always has something to tap on.
+            CharSequence jumpLabel = parseReadableHtml(msgInfo.getButtonTxt());
+            if (jumpLabel != null) {
+                AppViewHolder.getJumpText(appViewHolder).setText(jumpLabel);
             } else {
                 AppViewHolder.getJumpText(appViewHolder).setText("点击查看");
             }
@@ -160,6 +164,25 @@
             AppViewHolder.getJumpLayout(appViewHolder).setVisibility(View.GONE);
             AppViewHolder.getJumpText(appViewHolder).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Parses HTML into styled text. Returns null if the input is null or empty, or if only spaces
+     * and line breaks remain after parsing, as with "&lt;br&gt;" or "&amp;nbsp;".
+     */
+    private static CharSequence parseReadableHtml(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return null;
+        }
+        CharSequence text = Html.fromHtml(html);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     /**
